The ranking test checks that a player's record shows one panel per game, but the way it counts panels can be wrong. Panels at the end of the record with no text are not counted, and a panel whose text contains a semicolon counts more than once. The check should count the panels actually laid out, so that a broken record screen cannot pass, and say what it found when it fails.

The helper shown walks the items of a list, keeps those whose height is above zero, and appends each one's label, or its first text if the label is null, to a StringBuffer followed by a semicolon. That is a handy form to compare with a literal such as "alice1;bobby1;". The record check, however, turns the string back into a number with split(";").length and expects 8. The separator is never escaped, and split has its own rule for empty parts, so the number of pieces is not reliably the number of rows.

Two inputs show it. Take eight named panels followed by a ninth laid out with an empty label. The string ends in two semicolons, split drops trailing empty strings, and the length is 8: the check passes with a panel too many on the screen. Counting rows directly gives 9, and it fails as it should. Now take seven panels, one of them labelled "a;b". Today that splits into eight pieces and passes, while the direct count is 7. An empty list is off as well, since splitting "" gives one piece where there are no rows, though against an expected 8 that only makes the failure misleading.

Passing a negative limit to split would keep the trailing empties, but it would also add one for the final semicolon, and a semicolon inside a label would still be miscounted. Choosing a rarer separator would mean rewriting the expected strings for no real certainty. The sound place to count is before the rows are joined. So I let the walk over the items produce a list of strings, in shownRows, and have shown join that list in the same format as before. The height test, the preference for the label and the fallback to the first text all move over as they are, so shown returns the same string for the same list and the comparisons built on it keep their meaning.

One detail in the move matters: the label is held as an Object, and StringBuffer.append renders it through String.valueOf. I use String.valueOf when adding to the list, so a label that is not a String, or a first text that is null, still reads exactly as it does now. An item with an empty label becomes an empty entry in the list, which is precisely what the count needs.

The record check then takes the rows and compares their size with 8. I put the rows in the assertion message, because a bare "expected 8 but was 9" gives no hint which panel is extra, and an empty entry is easy to spot in the printed list. The expected number stays 8. If the record screen does lay out an unnamed row at the end today, this check will begin to fail, so that still has to be checked by running it; such a failure would be a genuine finding about the screen. No separate test of the helper seems needed, since the record check itself pins down the count.

@@ -29,15 +29,27 @@
     }
 
     /** The rows of a list that are laid out (have a height), by label or first text. */
-    private static String shown(Object list) throws Exception {
+    private static List<String> shownRows(Object list) throws Exception {
         Object items = AppDriver.call(list, "getItems");
-        StringBuffer s = new StringBuffer();
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < (Integer) AppDriver.call(items, "size"); i++) {
             Object item = AppDriver.call(items, "get", i);
             Object label = AppDriver.field(item, "label");
             if ((Integer) AppDriver.field(item, "height") > 0) {
-                s.append(label != null ? label : ((String[]) AppDriver.field(AppDriver.field(item, "labelText"), "texts"))[0]).append(';');
+                rows.add(String.valueOf(label != null ? label : ((String[]) AppDriver.field(AppDriver.field(item, "labelText"), "texts"))[0]));
             }
+        }
+        return rows;
+    }
+
+    /**
+     * The same rows as one text, each ended by a semicolon. It is for comparing only: a row may be
+     * empty or hold a semicolon itself, so rows are counted with shownRows.
+     */
+    private static String shown(Object list) throws Exception {
+        StringBuffer s = new StringBuffer();
+        for (String row : shownRows(list)) {
+            s.append(row).append(';');
         }
         return s.toString();
     }
@@ -75,7 +87,8 @@
         assertEquals("alice1;bobby1;", shown(AppDriver.field(app.top(), "list")));
         app.keys(DOWN, FIRE); // bobby1's record: one panel per game
         waitFor(app, "RankingScreen", "pageLabel", "bobby1");
-        assertEquals(8, shown(AppDriver.field(app.top(), "list")).split(";").length);
+        List<String> panels = shownRows(AppDriver.field(app.top(), "list"));
+        assertEquals("panels " + panels, 8, panels.size());
         app.keys(MENU, FIRE); // Thêm bạn
         app.waitForBox("Đã gửi lời mời kết bạn tới bobby1");
     }
